The load-Java-class panel offers no way to take back a typing mistake in its file name, parameters or JVM parameters field. What is typed goes straight into the entry, and Ctrl+Z in a field does nothing to the text. A slip in a long JVM parameter line has to be repaired by hand from memory. Let Ctrl+Z undo and Ctrl+Y redo text changes in each of the three fields separately, with the entry following the result. Undo must never reach back past the values loaded for the entry being edited.

The three text fields have this panel as their key listener, but keyPressed has an empty body, so no key press does anything beyond what Swing does by itself. A plain JTextField has no undo of its own. Swing documents do report undoable edits, but nothing here listens for them. Meanwhile the release handling copies the field's text into the entry, as the JVM parameters branch shows, so a mistake lands in the entry as soon as the key comes up.

Take a JVM parameters field loaded with -Xmx64m in which the user types a stray x. The field reads -Xmx64mx, and releasing the key stores that in m_JVMParameters. Pressing Ctrl+Z today leaves -Xmx64mx in place, and the release stores the same text again and calls setModified. With the new handling the press takes the field back to -Xmx64m, and the release that follows stores -Xmx64m. Ctrl+Y then brings the x back, and its release stores that too.

I give each field its own UndoManager. One shared manager would be shorter, but it would hold the edits of all three documents in a single order. Ctrl+Z in the JVM parameters field could then change the file name, while the release handling goes by the component that raised the event, so the file name's change would show on screen and not reach the entry. Separate histories keep the undo and the write-back on the same field. UndoManager is itself an undoable edit listener, so attaching it to the field's document is enough.

I could bind the two keys through each field's input and action maps, but the panel already receives these key events and keyPressed is waiting empty, so using it adds the least machinery. It also fits the existing write-back: the undo happens on the press, and the release then reads the finished text. I therefore add no second write to the entry, and only extend the comment in the release handling to say that it carries undo and redo as well.

The delicate part is loading. The setText calls in setEntry are document edits like any other and would be recorded. Without further care, Ctrl+Z right after the first load of -Xmx64m would empty the field, and the release would write that empty text into the entry. Switching from one entry to another would be worse, since undo could bring the earlier entry's text into the later one. So I discard all three histories once the fields are filled. Ctrl+Z right after loading then finds nothing to undo and the field keeps -Xmx64m. Setting the same entry again also starts a fresh history, which I accept.

For the key test I require Ctrl and refuse Alt, because AltGr can arrive as Ctrl plus Alt and must stay available for typing characters. When the combination matches one of the fields, I consume the press even if there is nothing to undo, so that it does not also trigger some binding elsewhere in the window. The canUndo and canRedo checks matter because undo and redo throw when no step is available.

Some limits are worth knowing. Each typed character is a separate step, and overtyping a selection takes more than one, because the removal and the insertion are recorded apart. UndoManager keeps 100 edits by default, which is plenty for fields like these. The check box has no history. Undoing all the way back to the loaded text still calls setModified, because the release handling does so for every key, and I leave that alone.

A test should type into one field, send the press and release of Ctrl+Z, and expect both the field and the entry to hold the loaded value, then do the same with Ctrl+Y for the typed value. It should also edit two fields and confirm that undo in one leaves the other untouched. The most important case loads one entry, then another, and checks that Ctrl+Z changes neither the second entry's text nor its field.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 public class LoadJavaPanel extends JPanel implements ActionListener, KeyListener
 {
@@ -35,6 +36,12 @@
 	protected JTextField m_parameters;
 	protected JTextField m_jvmParameters;
 	protected JCheckBox m_waitForCompletion;
+	/**
+	 * One history per text field, so that undo in a field never changes one of the others.
+	 */
+	protected UndoManager m_fileNameUndo = new UndoManager();
+	protected UndoManager m_parametersUndo = new UndoManager();
+	protected UndoManager m_jvmParametersUndo = new UndoManager();
 	protected ExecutionPanel m_parent;
 	protected boolean m_writeChanges = true;
 	/**
@@ -137,6 +144,11 @@
 		m_fileName.addKeyListener( this );
 		m_parameters.addKeyListener( this );
 		m_jvmParameters.addKeyListener( this );
+		
+		// record the text changes for undo and redo
+		m_fileName.getDocument().addUndoableEditListener( m_fileNameUndo );
+		m_parameters.getDocument().addUndoableEditListener( m_parametersUndo );
+		m_jvmParameters.getDocument().addUndoableEditListener( m_jvmParametersUndo );
 	}
 	
 	public void setEntry( ExecutionEntry exEntry )
@@ -155,6 +167,11 @@
         	m_parameters.setText( m_exEntry.m_Parameters );
         	m_jvmParameters.setText( m_exEntry.m_JVMParameters );
         	setFlags( m_exEntry.m_Flags );
+        	// Filling the fields is recorded like typing. Forget it, so that undo stops at the
+        	// loaded values and never brings back the text of a previous entry.
+        	m_fileNameUndo.discardAllEdits();
+        	m_parametersUndo.discardAllEdits();
+        	m_jvmParametersUndo.discardAllEdits();
         	m_writeChanges = true;
         }
         catch( Exception ex )
@@ -200,6 +217,30 @@
 	 */
 	public void keyPressed(KeyEvent evt)
 	{
+		// Ctrl+Z undoes and Ctrl+Y redoes. AltGr can arrive as Ctrl+Alt, so Alt rules both out.
+		if ( !evt.isControlDown() || evt.isAltDown() )
+			return;
+
+		int key = evt.getKeyCode();
+		if ( ( key != KeyEvent.VK_Z ) && ( key != KeyEvent.VK_Y ) )
+			return;
+
+		Object comp = evt.getSource();
+		UndoManager undo;
+		if ( comp == m_fileName )
+			undo = m_fileNameUndo;
+		else if ( comp == m_parameters )
+			undo = m_parametersUndo;
+		else if ( comp == m_jvmParameters )
+			undo = m_jvmParametersUndo;
+		else
+			return;
+
+		if ( ( key == KeyEvent.VK_Z ) && undo.canUndo() )
+			undo.undo();
+		else if ( ( key == KeyEvent.VK_Y ) && undo.canRedo() )
+			undo.redo();
+		evt.consume();
 	}
 
 	/* (non-Javadoc)
@@ -222,7 +263,8 @@
 				m_exEntry.m_JVMParameters = m_jvmParameters.getText();
 
 			// Called for every key released in any of the three fields, including keys that change
-			// no text, such as arrows.
+			// no text, such as arrows. An undo or redo done on the key press reaches the entry
+			// through this release as well.
 			m_parent.setModified();
 		}
 	}
